The "more" page grid can only show every item as openable. There is no way for the activity to keep an item visible while marking it as unavailable, for example a page that cannot be used right now. Today a tap on any icon always opens its page, and the activity's only option is to drop the item from the list, which shifts every later cell. The adapter should let the activity switch individual items off and on again. A disabled item stays in its place, looks dimmed and opens nothing when tapped. The grid itself should also treat that item as not selectable.

The adapter binds every cell the same way. In getView it sets the icon resource, the label and the page id from the MorePageItem at that position, then attaches a fresh MorePageItemClickListener to the icon. That listener is probably what ends in activity.openPage(holder.pageId). Nothing in the adapter carries any per-item state beyond what MorePageItem holds, and BaseAdapter's defaults for isEnabled(int) and areAllItemsEnabled() report every position as enabled. An item therefore has no way to be present but inactive.

I want to keep this state in the adapter rather than in MorePageItem. The item class belongs to the activity's data and is used elsewhere. Whether a page is usable at the moment is a display concern of this grid. I will hold a HashSet of disabled positions and expose one method, setItemEnabled(position, enabled). It changes the set and calls notifyDataSetChanged() only when something actually changed. Positions are already the identity this adapter uses, since getItemId returns the position. The new method follows the same rule, and its doc comment warns that the caller must adjust positions if it reorders the list. An out-of-range position throws IndexOutOfBoundsException, matching what items.get would do at bind time. Without that check, a stray position would sit in the set and make areAllItemsEnabled() wrongly false.

I override isEnabled(int) and areAllItemsEnabled() so the grid itself knows about disabled cells. With those overrides, AbsListView skips disabled positions for its selector and item clicks. This is the adapter contract the platform expects. It is better than only suppressing the icon's listener and leaving the grid believing the cell is live.

In getView, the bind has to set the enabled look in both directions on every call. Cells are recycled through the holder in the view's tag. A cell that last showed a disabled item can be reused for an enabled one, and the reverse. If I only dimmed disabled cells, a recycled cell would keep its low alpha and missing listener for an item that should work. So the bind computes isEnabled(position) once and does four things. It sets the icon alpha to ENABLED_ICON_ALPHA (255) or DISABLED_ICON_ALPHA (80). It calls setEnabled on both icon and label, so a label with a colour state list greys out too. It attaches the click listener only when enabled and clears it with setOnClickListener(null) otherwise.

For dimming I use ImageView.setAlpha(int) on the 0–255 scale. It exists on every API level, unlike View.setAlpha(float). It is deprecated on newer levels but still works, and the int scale keeps the constants readable. Clearing the listener still leaves the icon clickable, so a tap is consumed, but nothing reaches openPage. That is the intended behaviour.

An example with six items: the activity calls setItemEnabled(2, false). Currently it has no such call, and position 2 opens its page like any other cell. With the change, the set holds {2}, so isEnabled(2) is false and areAllItemsEnabled() is false. The cell at position 2 draws its icon at alpha 80 with no listener, and the other five bind at alpha 255 with a listener as before. If the same cell view is later recycled to show position 5, the bind resets alpha to 255, re-enables both views and attaches a new listener. Calling setItemEnabled(2, false) a second time changes nothing and triggers no refresh.

When nothing is disabled, every cell binds exactly as today apart from an explicit alpha of 255 and setEnabled(true). The page-id comment in getView stays accurate because the page id is still rewritten on every bind. The comment about the listener reading the tag from the icon's parent is also unaffected. getCount, getItem and getItemId keep their results, and the construction call from the activity compiles unchanged.

A test should pin down several things. isEnabled and areAllItemsEnabled must follow setItemEnabled calls, including re-enabling. A repeated call with the same value must not notify observers. An out-of-range position must throw. A view bound for a disabled position and then rebound for an enabled one must end up with alpha 255, enabled views and a non-null click listener on the icon.

@@ -16,11 +16,17 @@
 import com.elvalio.mobiledialer.our_call.our_call.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class MorePageAdapter extends BaseAdapter
 {
 	private ArrayList items;
 	final MorePageActivity activity;
+	// Icon alpha for enabled and disabled cells, on the 0-255 scale ImageView.setAlpha(int) takes.
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 80;
+	// Positions the activity has switched off; empty means every item can be opened.
+	private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
 	public MorePageAdapter(MorePageActivity activity, ArrayList items)
 	{
@@ -50,6 +56,36 @@
 	{
 		// Positions double as ids, so ids change when items are reordered.
 		return position;
+	}
+
+	/**
+	 * Switches an item on or off. A disabled item stays in the grid with a dimmed icon and label,
+	 * but tapping it opens nothing. Positions are used as given, so the caller has to update them
+	 * if the list is reordered.
+	 */
+	public final void setItemEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+		}
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -86,7 +122,20 @@
 		// now shows.
 		holder.pageId=getItemAt(position).pageId;
 
-		holder.icon.setOnClickListener(new MorePageItemClickListener(this));
+		// Recycled cells may have shown a disabled item before, so the enabled look and the
+		// listener are set on every bind in both directions.
+		boolean enabled = isEnabled(position);
+		holder.icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		holder.icon.setEnabled(enabled);
+		holder.label.setEnabled(enabled);
+		if (enabled)
+		{
+			holder.icon.setOnClickListener(new MorePageItemClickListener(this));
+		}
+		else
+		{
+			holder.icon.setOnClickListener(null);
+		}
 
 		return view;
 	}
